The payment-success response carries a skip prompt in `annotation_skip` whose tappable part is marked by a '?' before it and a '*' after it. The bean hands out only the raw string. Each screen therefore has to find the markers and cut the text itself, and it probably breaks when a marker is missing or the two come in the wrong order.

The bean should offer the lead text, the tappable text and the trailing text directly, and say whether a well-formed tappable part exists. Text without markers must not cause failures. The raw value and JSON parsing must stay exactly as they are.

Today `DataBean` is a plain holder. The header comment says so outright: each getter and setter touches only its own field, with no checks, defaults or conversion. For most fields that is the right shape. `annotation_skip` is different. It is not a single display value but a small encoded layout. The success screen looks for `indexOf("?")` and `indexOf("*")` in it. From those indexes it fills three views: a plain text view, a "skip" view and another text view. It also calls `substring(index + 1, ...)` on the same string. So the string probably has the form lead text, '?', tappable text, '*', trailing text. The knowledge of that format lives only in the caller, and nothing in the bean names it.

That placement is the real weakness. The format belongs to the response, and the response is what this bean models. Any other screen that shows the same prompt would have to repeat the index arithmetic. The arithmetic has sharp edges. If the server sends a prompt with no '?', `indexOf` returns -1. A `substring` built from those numbers then probably ends up with an end before its start, or an index out of range, and the whole screen fails over a piece of optional decoration. The same holds when '*' comes before '?'.

I want the bean to own the split. I will keep `getAnnotation_skip` and `setAnnotation_skip` exactly as they are, because Gson and existing callers rely on them. Next to them I will add derived, read-only accessors: the text before the tappable part, the tappable part itself, the text after it, and a boolean that says whether a well-formed tappable part is present. Gson binds fields, not methods. The new getters add no fields, and the marker constants are static, which Gson skips by default. The wire format and parsing therefore stay untouched.

One alternative the code invites is to change the field itself, for example turning `annotation_skip` into a small nested type with three strings. That would break JSON binding, since the server sends one string, and it would break every caller that reads the raw value. Another is to store three extra fields filled in by `setAnnotation_skip`. Gson does not go through setters, though, so those fields would stay null after parsing. Computing the segments on demand from the one stored field avoids both problems and keeps a single source of truth.

The rule I will encode is the one the caller already implies. The tappable part opens at the first '?' and closes at the first '*' that follows it. Searching for '*' from the '?' onward, rather than from the start of the string, matters. A stray '*' in the lead text then cannot close a link that has not opened yet. If there is a '?' but no later '*', I treat the string as having no tappable part at all rather than guessing where it ends.

For the degenerate cases I follow the file's own conventions. The class comment says unset Strings read back as null, so a null `annotation_skip` gives null from all three segment getters and false from the boolean. A non-null string without a well-formed pair is shown whole as the lead text, with null for the tappable and trailing parts. That way a screen that simply sets all three views still shows the prompt, and a `TextView` given null displays nothing.

For example, take "Done?Continue shopping*now". The '?' is at index 4 and the first '*' after it is at index 22. The lead text is "Done", the tappable text is "Continue shopping", the trailing text is "now", and the boolean is true. Under the present lines the bean can only return the whole string. The caller must find 4 and 22 itself and slice, which works for this input.

Now take "Thanks", with no markers. Today the caller probably computes -1 for both indexes and builds a substring from them, which is where it would likely fail. With the new accessors the lead text is "Thanks", the tappable and trailing parts are null, and the boolean is false. A screen can hide the skip view based on that instead of crashing.

The misordered case "a*b?c" has its '?' at index 3 and no '*' after it. It is reported as having no link: the lead is the whole "a*b?c" and the other two are null. The extreme "?*" is well formed, and gives an empty lead, an empty link and an empty trail. That is correct, because the markers are present and simply enclose nothing. A string with several '?' uses the first one, which matches what `indexOf` does in the caller today.

Internally two private helpers do the index work. One returns the opening index, or -1 when the field is null or no closing '*' follows it. The other returns the closing index for a known opening. Routing every public accessor through the first helper means a getter never calls `substring` with a negative or reversed range. The second helper is only ever called after the first has confirmed that a '*' exists past the opening, so its result is always greater than the opening index. The marker characters become named private constants rather than bare literals repeated across four methods.

Several comments have to change so they stay true. The class header claims every getter only reads its own field. That is no longer accurate, because the new segment getters derive values from `annotation_skip`, so I will say that the plain getters and setters behave that way and that the derived ones exist. The `DataBean` comment gains a sentence about the derived views. The `annotation_skip` field gets a comment stating the marker format, so the next reader knows it is structured text and not a label. The note on `if_bargain` and the one on `price_total` stay as they are.

Nothing a caller does today changes. `getAnnotation_skip` still returns the raw value, including its markers. The id, price, payee and pay-type getters are untouched, and `getData` and `getExtend` on the outer class are not involved. The success screen can later move to the new accessors, but that is a separate step in that class and is not needed for this one to compile or behave the same.

A test should pin down the example splits above. It should also check that a null field gives three nulls and false, and that a string without markers comes back whole as the lead. It should check that '*' before '?' and '?' without '*' both count as no link, and that "?*" yields three empty strings with the boolean true. A last case should confirm the raw getter still returns the original string unchanged after any of the derived getters have been called.

@@ -1,8 +1,10 @@
 /*
  * Data holder that extends BasePlatInfo with a nested DataBean of payment and annotation fields
- * and an untyped extend list. Each getter and setter only reads or writes its own field, with no
- * checks, defaults or conversion. Unset objects and Strings read back as null, and unset ints read
- * back as 0.
+ * and an untyped extend list. Each plain getter and setter only reads or writes its own field,
+ * with no checks, defaults or conversion. Unset objects and Strings read back as null, and unset
+ * ints read back as 0. DataBean also offers derived, read-only views that split annotation_skip
+ * into its lead text, tappable text and trailing text; these add no fields, so JSON binding is
+ * unaffected.
  */
 package wd.android.wode.wdbusiness.platform.menu.kanjia.bean;
 
@@ -37,9 +39,15 @@
 
   /**
    * id and price_total are ints, so they read 0 when never set, which cannot be told apart from a
-   * real 0. Every other field is a String and stays null until set.
+   * real 0. Every other field is a String and stays null until set. The annotation_skip segment
+   * getters compute their result from annotation_skip on every call and never store anything.
    */
   public static class DataBean {
+    /** Marks where the tappable part of annotation_skip begins. */
+    private static final char SKIP_LINK_START = '?';
+    /** Marks where the tappable part of annotation_skip ends. */
+    private static final char SKIP_LINK_END = '*';
+
     private String annotation_describe2;
     private String annotation;
     private String pay_type;
@@ -53,6 +61,10 @@
     private String annotation_title;
     private String annotation_describe1;
     private String annotation_popup;
+    /**
+     * Structured text: lead text, then '?', then the tappable text, then '*', then trailing text.
+     * The raw value, markers included, is kept as received.
+     */
     private String annotation_skip;
     private String annotation_window;
     /**
@@ -100,6 +112,53 @@
       this.annotation_skip = annotation_skip;
     }
 
+    /**
+     * Returns the text of annotation_skip before the tappable part, or the whole text when it
+     * holds no well-formed tappable part. Returns null when annotation_skip is null.
+     */
+    public String getAnnotation_skipLead() {
+      if (annotation_skip == null) {
+        return null;
+      }
+      int start = skipLinkStart();
+      if (start < 0) {
+        return annotation_skip;
+      }
+      return annotation_skip.substring(0, start);
+    }
+
+    /**
+     * Returns the tappable part of annotation_skip, the text between the first '?' and the first
+     * '*' after it, or null when there is no such pair.
+     */
+    public String getAnnotation_skipLink() {
+      int start = skipLinkStart();
+      if (start < 0) {
+        return null;
+      }
+      return annotation_skip.substring(start + 1, skipLinkEnd(start));
+    }
+
+    /**
+     * Returns the text of annotation_skip after the tappable part, or null when there is no
+     * tappable part.
+     */
+    public String getAnnotation_skipTrail() {
+      int start = skipLinkStart();
+      if (start < 0) {
+        return null;
+      }
+      return annotation_skip.substring(skipLinkEnd(start) + 1);
+    }
+
+    /**
+     * Tells whether annotation_skip holds a '?' followed later by a '*', so that a tappable part
+     * can be shown.
+     */
+    public boolean hasAnnotation_skipLink() {
+      return skipLinkStart() >= 0;
+    }
+
     public String getAnnotation_window() {
       return annotation_window;
     }
@@ -155,5 +214,25 @@
     public void setIf_bargain(String if_bargain) {
       this.if_bargain = if_bargain;
     }
+
+    /**
+     * Returns the index of the '?' that opens the tappable part of annotation_skip, or -1 when
+     * annotation_skip is null or has no '?' followed later by a '*'.
+     */
+    private int skipLinkStart() {
+      if (annotation_skip == null) {
+        return -1;
+      }
+      int start = annotation_skip.indexOf(SKIP_LINK_START);
+      if (start < 0 || annotation_skip.indexOf(SKIP_LINK_END, start + 1) < 0) {
+        return -1;
+      }
+      return start;
+    }
+
+    /** Returns the index of the first '*' after the given opening index. */
+    private int skipLinkEnd(int start) {
+      return annotation_skip.indexOf(SKIP_LINK_END, start + 1);
+    }
   }
 }
